The vertical seek bar's setValue stores any float as it is. A value above 1 or below 0 puts the thumb outside the bar, and NaN breaks drawing. getValue then hands the bad number back. Programmatic values should follow the same 0 to 1 rule that touch input does.

At present setValue writes its argument straight into mValue, calls updateThumbPosition and invalidates. A comment there says plainly that nothing is clamped. extractValue, the touch path, wraps its result in Math.min(1.0f, Math.max(0.0f, ...)). So only values set from code can leave the range. updateThumbPosition computes y as mBounds.bottom - mBounds.height() * mValue. With bounds from 0 to 200, setValue(1.5f) gives y = -100, so the thumb is drawn above the view. getValue then returns 1.5. A caller that scales the value by 255 gets 382. setValue(Float.NaN) makes the thumb's y NaN, and getValue keeps returning NaN after that.

I want setValue to clamp the same way extractValue does, using the same Math.min and Math.max expression, so both paths agree. NaN needs its own check. Math.max(0.0f, NaN) is NaN, so the clamp would let it through. A NaN has no sensible position on the bar, so I ignore it and keep the current value. Infinities need nothing special, because the clamp sends them to 0 or 1. I considered throwing an IllegalArgumentException instead. That would turn a small display glitch into a crash in a UI class that callers use casually, so clamping is the better choice.

The listener stays silent for setValue, as its documentation promises, and I state that again in the new comment. The field comment on mValue says setValue stores whatever it is given. That becomes false, so I rewrite it to say the value always stays within 0 to 1. Current callers pass a colour channel divided by 255, or floats they saved earlier from getValue. Both are already in range, so their behaviour does not change.

A test should pin down four things. setValue(1.5f) reads back as 1.0f and setValue(-0.2f) as 0.0f. setValue(Float.NaN) after setValue(0.3f) still reads back 0.3f. setValue(0.75f) is stored exactly, and with bounds from 0 to 200 it puts the thumb at y = 50.

@@ -90,7 +90,8 @@
     protected RectF mBounds;
     protected PointF mThumbCenter;
     /**
-     * Touch input keeps this within 0 to 1, but setValue stores whatever it is given.
+     * Always within 0 to 1: touch input and setValue both clamp to that range, and setValue
+     * ignores NaN.
      */
     protected float mValue;
 
@@ -367,8 +368,14 @@
     }
 
     public void setValue(float value) {
-        // Not clamped and no listener call, unlike values from touch.
-        mValue = value;
+        // A NaN has no place on the bar, so it is ignored and the current value is kept.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        // Clamped like values from touch, so the thumb never leaves the bar; unlike touch, the
+        // listener is not called.
+        mValue = Math.min(1.0f, Math.max(0.0f, value));
         updateThumbPosition();
         invalidate();
     }
